The text editor gives no clue when styling or saving goes wrong. A color pick made before any color tool is chosen changes nothing visible and leaves no trace. A font name that matches no asset crashes without saying which path was tried. A failed save leaves the screen open with only a bare stack trace. The non-Latin scan finds the first offending character and then throws that answer away. Each of these should leave a tagged log line saying what was picked, in which mode, and why nothing happened, while the editor behaves exactly as it does now.

The editor funnels nearly all of its work through four paths: color picks arrive in onColorSelected, font picks in onFontSelected, typed text in onTextChanged, and the final snapshot is taken in saveTextImage. Where any of these goes wrong today, the only diagnostic is a bare printStackTrace with no context, or nothing at all. On a device, that output carries only the generic System.err tag and cannot be filtered apart from other apps' output. What matters most is what the user did just before, and it never appears.

onColorSelected always writes the picked color into textColor and colorValues[0]. It then branches on editMode, matching only "T_color", "T_bgcolor", "T_shadowcolor" and "T_bcolor". When editMode is the initial empty string, or anything else, no branch runs and the preview does not change. The user sees a tap that does nothing, and nothing records that the mode was the cause. Take position 3 picked with editMode "". Today the fields update and nothing else happens, silently. With the change, a debug line reports the position, the color in hex and the empty mode. A warning then says the mode matches no tool and the preview is unchanged. With editMode "T_shadowcolor", the same pick logs the debug line and replaces the shadow as before, with no warning. The decision itself is untouched. I add one debug line after the color is read and an else branch that only logs.

onFontSelected builds "fonts/" plus the name at position and passes it to Typeface.createFromAsset. If that name has no asset file, the platform throws a runtime exception whose message does not make clear which pick produced it. I build the path once and log it at debug level with the position and the array length. I then wrap only the createFromAsset call. The catch logs the full path with the exception and rethrows it. Rethrowing is deliberate. Swallowing the error would turn a crash into a silently unchanged typeface, which is a behaviour change the task does not ask for. An out-of-range position still fails on the array access before the try, exactly as now.

onTextChanged already catches every exception so typing never crashes the editor, and that stays. The catch only swaps printStackTrace for a tagged error line that says the input could not be mirrored into the preview, with the throwable attached. The platform log prints the stack as well, so nothing is lost.

checkLatinText is the odd one. It walks the characters until the first one outside BASIC_LATIN and then returns without using i. So the one thing it computes is discarded. The smallest useful change that keeps its contract is to report the result. If i is less than length after the loop, it logs the index, the character as a four-digit hex value and the block it belongs to. For "Hi" the loop ends with i at 2, which equals length, so nothing is logged, just as the doc comment's example says. For an empty string the loop never runs and nothing is logged. For "Aé" the loop stops at index 1, and the line reports U+00E9 at index 1 in block LATIN_1_SUPPLEMENT. The method stays void, still calls toString on its argument, and still needs a non-null argument. I extend its comment to say that it logs.

I considered going further and returning a boolean, or showing a hint in the interface for non-Latin text. Both change what callers and users see. The task only wants the outcome to be observable, so the logging version is right.

saveTextImage is the biggest blind spot. It clears ImageHolder's bitmap and then calls Bitmap.createBitmap on getDrawingCache. When the cache cannot be built, getDrawingCache returns null and createBitmap throws. The generic catch prints a stack trace, and the activity stays open with no result. That trace points inside the platform, not at the real cause: a preview that probably has no usable size. I read the cache into a local first. If it is null, I log an error with the preview's width and height and return. The outcome is what it was before. The holder's bitmap has already been cleared, no result is set and the activity stays open. The only difference is that the reason is now stated.

On success I log the snapshot's dimensions. The OutOfMemoryError catch logs the preview size with the error, since size is what determines how much memory the copy needs. The generic catch logs a clear message with the exception. The existing comment says createBitmap throws on a null cache and the catch blocks leave the activity open. That is no longer how the null case flows, so I rewrite that comment to describe the early return. The comment about RESULT_OK and the empty intent still holds, so I keep it. The only thing placed before the result call is the success log.

All of this needs android.util.Log, which is part of the platform and must be imported. I also add a private static final TAG on the class so every line filters under one name. It is private, so none of the helper listeners that reach into the activity's public fields, such as borderWidth, shadowRadius or previewText, are affected. No public field, method signature or editMode value changes. The border, shadow and text-size seek bar listeners keep working, and so do the done-dialog path into saveTextImage and the preview click that forwards to onClick.

There are other printStackTrace calls, when reading the intent extra and when hiding the keyboard in onBackPressed. I leave them alone. They are not part of styling or saving, and the task is scoped to the pick-and-save flow, where the silent failures actually hurt.

For tests, a Robolectric-style test can drive the grid as it does now. A color pick before tapping any tool should still leave the preview's text color unchanged and emit a warning that mentions the empty mode. After tapping the border button, a pick should call setBorder with the current borderWidth and log no warning. Calling checkLatinText with "Hi" should log nothing, while "Aé" should log index 1. Forcing a zero-size preview should make saveTextImage log the drawing-cache error, set no result and leave the activity unfinished, which matches today's outcome. A font pick for a missing asset should still throw, and the log should carry its full path.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +56,10 @@
 import helpers.UnsavedWorkYesListener;
 
 public class ActivityTextEditor extends BaseActivity implements TextWatcher, View.OnClickListener, FontAdapter.FontCallback, ColorAdapter.AdapterCallback {
+    /**
+     * Tag for every log line written by this editor.
+     */
+    private static final String TAG = "ActivityTextEditor";
     /**
      * Decides which property a color pick changes. onClick sets "T_color", "T_shadowcolor" or
      * "T_bcolor". The initial empty string matches no branch in onColorSelected, so a pick made
@@ -448,18 +453,29 @@
         // position is an adapter position into this array. The font file is loaded from assets
         // under "fonts/", so the name must match an asset file.
         String[] fontNames = ImageHolder.getInstance().getFontNames(ActivityTextEditor.this);
-        this.previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontNames[position]));
+        String fontPath = "fonts/" + fontNames[position];
+        Log.d(TAG, "Font pick " + position + " of " + fontNames.length + ": " + fontPath);
+        try {
+            this.previewText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+        } catch (RuntimeException e) {
+            // Logged with the asset path so a name that matches no asset file can be traced,
+            // then rethrown so the failure still surfaces as before.
+            Log.e(TAG, "Could not load font asset " + fontPath, e);
+            throw e;
+        }
     }
 
     /**
      * textColor and colorValues[0] take the picked color whatever the mode, even when it went to
-     * the shadow or border. Index position must be valid for ImageHolder.colors.
+     * the shadow or border. Index position must be valid for ImageHolder.colors. A pick in a mode
+     * that matches no branch is logged, since it changes nothing on the preview.
      */
     @Override
     public void onColorSelected(int position) {
         this.textColor = ImageHolder.colors[position];
         this.colorValues[0] = ImageHolder.colors[position];
         int color = this.colorValues[0];
+        Log.d(TAG, "Color pick " + position + " (#" + Integer.toHexString(color) + ") in mode \"" + editMode + "\"");
         // Clearing the paint's shader matters because a shader takes priority over the text color
         // when drawing. Without this, an earlier gradient would hide the picked color.
         if (this.editMode.equals("T_color")) {
@@ -478,6 +494,8 @@
             this.previewText.setText(this.previewText.getText().toString());
             // The border is drawn with the current borderWidth and the newly picked color.
             this.previewText.setBorder(borderWidth, color);
+        } else {
+            Log.w(TAG, "Color pick in mode \"" + editMode + "\" matches no tool; preview unchanged");
         }
     }
 
@@ -543,7 +561,7 @@
             previewText.setText(String.valueOf(charSequence));
             checkLatinText(charSequence);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not mirror input into preview", e);
         }
     }
 
@@ -553,7 +571,8 @@
 
     /**
      * Walks the characters from the start and stops at the first one outside the Basic Latin
-     * block. Example: for "Hi" the loop ends with i at 2, and for an empty string it never runs.
+     * block, logging its index, character code and block. Example: for "Hi" the loop ends with i
+     * at 2 and nothing is logged, and for an empty string it never runs.
      * The argument must be non-null, because toString is called on it.
      */
     public void checkLatinText(CharSequence charSequence) {
@@ -563,6 +582,10 @@
         while (i < length && Character.UnicodeBlock.of(charArray[i]) == Character.UnicodeBlock.BASIC_LATIN) {
             i++;
         }
+        if (i < length) {
+            Log.d(TAG, "Non-Latin character U+" + String.format("%04X", (int) charArray[i]) + " at index " + i
+                    + " in block " + Character.UnicodeBlock.of(charArray[i]));
+        }
     }
 
     /**
@@ -575,17 +598,26 @@
             if (ImageHolder.getInstance().bitmap != null) {
                 ImageHolder.getInstance().bitmap = null;
             }
-            // getDrawingCache returns null when the cache cannot be built. createBitmap then
-            // throws, and the catch blocks leave the activity open without setting a result.
-            ImageHolder.getInstance().bitmap = Bitmap.createBitmap(previewText.getDrawingCache());
+            // getDrawingCache returns null when the cache cannot be built, for example when the
+            // preview has no size yet. That case is logged with the preview's size and the
+            // activity stays open without setting a result.
+            Bitmap cache = previewText.getDrawingCache();
+            if (cache == null) {
+                Log.e(TAG, "Drawing cache unavailable for preview of " + previewText.getWidth() + "x"
+                        + previewText.getHeight() + ", text not saved");
+                return;
+            }
+            ImageHolder.getInstance().bitmap = Bitmap.createBitmap(cache);
+            Log.d(TAG, "Saved text image " + cache.getWidth() + "x" + cache.getHeight());
             // The caller gets RESULT_OK with an empty intent and reads the bitmap from
             // ImageHolder.
             setResult(RESULT_OK, new Intent());
             finish();
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory copying preview of " + previewText.getWidth() + "x"
+                    + previewText.getHeight(), e);
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Could not save text image", e2);
         }
     }
 }
